The phone sign-in and bind screen gives no feedback while the user types. The "get code" and login buttons stay enabled with incomplete input and only complain with a toast after a tap. Nothing stops a second login tap while the first request is still running. The 60-second cooldown survives leaving and reopening the screen, but the phone number the code was sent to does not, so the user comes back to an empty field. The buttons should reflect whether the input is usable, login should stay blocked during a request, and a pending code's number should be filled back in.

The screen keeps the cooldown deadline for requesting an SMS code in shared preferences under "next_get_code_time". That lets the countdown resume when the user leaves and comes back. The phone number itself is never stored. A user who requests a code, switches to the SMS app to read it and returns to a recreated screen finds a running countdown and an empty phone field. They must retype the number exactly, and the code they received is only good for that number. If they mistype it, GetUserTask or VerifyCodeTask sends the code with the wrong mobile and the user sees login_code_error with no hint why. Since the cooldown deadline is already restored, the number it belongs to should be restored with it.

Both buttons are static today. getCodeBtn is always enabled outside a cooldown, and the login button is always enabled. All validation happens in onClick. The get-code branch toasts login_phone_error for a bad number. The login branch toasts login_phone_error or login_code_uncomplete when the code is empty or shorter than 6 characters. Take the number "1381234567", which is only ten digits. Today the get-code button looks ready, and a tap gives only a toast. With the code "12345" and a valid number, the login button also looks ready and a tap gives login_code_uncomplete. The user learns the input is wrong only after acting on it.

Once a login request starts, onClick shows progressView and runs a task, and nothing records that a request is in flight. Whether the loading layout covers the button is a layout question I can only guess at. Probably it does not block touches reliably. A second tap then starts a second GetUserTask, which could run findBackUserData twice or send a second init_complete broadcast. The login button should be disabled from the moment a request starts until it fails. On success the screen finishes anyway.

I plan to keep one piece of state, requesting, and two refresh methods. refreshLoginButton enables the login button only when requesting is false, isMobileNO accepts the phone text and the code has at least 6 characters. These are the same thresholds onClick already enforces, so the two can never disagree. refreshGetCodeButton returns at once while the cooldown is running. Otherwise it shows the plain login_get_code label and enables the button only for a number isMobileNO accepts. It uses the white or text_color pairing that countDown already uses for the enabled and disabled looks. One TextWatcher, attached to both fields, calls both refresh methods after every change.

countDown's expiry branch currently hard-codes setText, setEnabled(true) and white text. I plan to have it delegate to refreshGetCodeButton instead. Otherwise a cooldown ending while the field holds an invalid number would enable the button regardless. The timer cancellation after it stays as it is, so the existing comment about nulling the field for onClick remains true. The call runs inside the runOnUiThread runnable, so touching the views is safe. By then the deadline has passed, so the cooldown check inside refreshGetCodeButton falls through.

For failures, I considered resetting requesting at each spot that currently hides progressView and toasts. There are several such spots. The receiver's find_back_data_fail branch is one. VerifyCodeTask's failure is another. GetUserTask has four: an unparsable body, ERROR_CODE, an unknown status and a null response. Repeating three statements six times invites one spot being missed later. I prefer a single onLoginFailed(messageId) that hides progressView, clears requesting, refreshes the login button and shows the toast. Each spot keeps its current message, so login_fail, login_code_error and login_find_back_error still appear exactly where they do now.

VerifyCodeTask hides progressView before checking the status. I plan to move that hiding into the success branch and let onLoginFailed handle the failure branch, so the failure path hides the view only once. The success branch still updates the user, sets RESULT_OK and finishes. GetUserTask's status "0" path deliberately keeps the progress view up and waits for a broadcast. requesting therefore stays true there. The receiver's init_complete branch finishes the activity, and its failure branch now goes through onLoginFailed, which re-enables login.

For the number, the get-code click already writes the deadline with a commit. I plan to put the number into the same editor under a new key, so the two are always saved together. This is a new key next to the existing one, and the meaning of "next_get_code_time" does not change.

In initView, I restore the number only when the cooldown is still running, inside the block that already restarts the timer. Outside the cooldown, a stored number could be weeks old and belong to an earlier attempt. Prefilling it would be more surprising than helpful. After setText I move the cursor to the end with setSelection(phoneEt.length()), so editing continues naturally.

Ordering in initView matters. The watchers are attached after the prefill, and then both refresh methods are called once explicitly. That way the buttons start in the right state whether the field was filled or left empty. To disable it, I need the login button as a field rather than an anonymous findViewById call. I keep it typed as View, because the layout might not declare it as a Button and the click listener is all the old code needed. progressView is still assigned at the end of initView, and the refresh methods do not touch it.

I keep onClick's own checks, including the toasts for a bad number and a short code. They stay as a defensive second layer, and programmatic clicks still reach them. A test builds this activity with INIT set to true and drives a login helper. That helper most likely sets the fields and calls performClick. performClick invokes the listener even on a disabled view, so the helper still reaches onClick and gets the same toasts and tasks as before. For the same reason I do not add an early return on requesting inside onClick. The disabled button already stops a real second tap, and an extra guard could change what a test calling login twice sees.

Take a valid number "13812345678" and the code "123456" in init mode. Today the login button is enabled from the start, a tap shows progress and starts GetUserTask, and a second tap starts another. With the new behaviour, the button turns on only when the sixth digit is typed and turns off when tapped. It stays off until a failure path calls onLoginFailed or the screen finishes. Now take "15412345678", which the regex rejects because of the 154 prefix. Today the get-code button looks active and a tap toasts login_phone_error. With the new behaviour it shows in text_color and disabled, and turns on only once the number changes to something isMobileNO accepts.

A test should check several things. After entering a valid number and requesting a code, recreating the activity within the cooldown should show that number in the phone field. The get-code button should be disabled for a ten-digit number and enabled for "13812345678" when no cooldown is running. The login button should be disabled with a five-character code and enabled with six. After a failed login, for example a response with status "3", the login button should be enabled again and login_code_error shown.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,47 @@
 	private View progressView;
 
 	/**
+	 * Login button; enabled only while the phone number and code look complete and no login
+	 * request is in flight.
+	 */
+	private View loginBtn;
+
+	/**
+	 * True from the login click until the request fails; on success the screen closes.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Shared preferences key for the number the last code was requested for, saved together
+	 * with "next_get_code_time".
+	 */
+	private static final String SP_CODE_PHONE = "next_get_code_phone";
+
+	/**
+	 * Re-evaluates both buttons whenever the phone number or the code changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshGetCodeButton();
+			refreshLoginButton();
+		}
+	};
+
+	/**
 	 * Registered only in init mode. GetUserTask itself sends init_complete for a new user.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,9 +172,9 @@
 			} else if (intent
 					.getAction()
 					.equals("com.norrivo.intent.action.find_back_data_fail")) {
-				progressView.setVisibility(View.GONE);
-				// The progress view is hidden and the user stays here to retry.
-				ToastHelper.show(context, R.string.login_find_back_error);
+				// The progress view is hidden, login is enabled again and the user stays here to
+				// retry.
+				onLoginFailed(R.string.login_find_back_error);
 			}
 		}
 
@@ -192,11 +235,19 @@
 		codeEt = (EditText) findViewById(R.id.assist_login_code);
 		getCodeBtn = (Button) findViewById(R.id.assist_login_getcode_btn);
 		getCodeBtn.setOnClickListener(this);
-		findViewById(R.id.assist_login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.assist_login_btn);
+		loginBtn.setOnClickListener(this);
 
 		// If a cooldown is still running, ticking resumes at once (delay 0, period 1000 ms) so the
-		// button shows the remaining seconds.
+		// button shows the remaining seconds. The number the code was sent to is filled back in,
+		// so the user can enter the code without retyping it.
 		if (System.currentTimeMillis() < nextPermitGetCodeTime) {
+			String codePhone = SPHelper.getSP(this).getString(SP_CODE_PHONE,
+					null);
+			if (StringUtil.isNotEmpty(codePhone)) {
+				phoneEt.setText(codePhone);
+				phoneEt.setSelection(phoneEt.length());
+			}
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -205,6 +256,13 @@
 				}
 			}, 0, 1000);
 		}
+
+		// Watchers are attached after the prefill, and both buttons are brought in line with the
+		// current input once.
+		phoneEt.addTextChangedListener(inputWatcher);
+		codeEt.addTextChangedListener(inputWatcher);
+		refreshGetCodeButton();
+		refreshLoginButton();
 
 		progressView = findViewById(R.id.loading_layout);
 	}
@@ -225,6 +283,7 @@
 				nextPermitGetCodeTime = System.currentTimeMillis() + 60000;
 				SPHelper.getSP(this).edit()
 						.putLong("next_get_code_time", nextPermitGetCodeTime)
+						.putString(SP_CODE_PHONE, phoneNo)
 						.commit();
 				// countDown cancels and nulls the timer when the cooldown ends, and a cancelled
 				// Timer cannot be scheduled again, so a new one is created here.
@@ -262,6 +321,9 @@
 				ToastHelper.show(this, R.string.login_code_uncomplete);
 			} else {
 				progressView.setVisibility(View.VISIBLE);
+				// Blocks a second submission until this one fails; success closes the screen.
+				requesting = true;
+				refreshLoginButton();
 				// Init mode recovers an account; otherwise the current local user is bound to the
 				// number.
 				if (init) {
@@ -294,10 +356,8 @@
 					getCodeBtn.setTextColor(getResources().getColor(
 							R.color.text_color));
 				} else {
-					getCodeBtn.setText(R.string.login_get_code);
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setTextColor(getResources().getColor(
-							R.color.white));
+					// The button is enabled again only if the number typed meanwhile is valid.
+					refreshGetCodeButton();
 					// Once the deadline has passed, ticking stops; nulling the field tells onClick
 					// to build a fresh Timer next time.
 					if (timer != null) {
@@ -307,6 +367,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Outside a cooldown, enables the get-code button only for a valid phone number. During a
+	 * cooldown countDown owns the button and this does nothing.
+	 */
+	private void refreshGetCodeButton() {
+		if (System.currentTimeMillis() < nextPermitGetCodeTime) {
+			return;
+		}
+		boolean valid = isMobileNO(phoneEt.getText().toString());
+		getCodeBtn.setText(R.string.login_get_code);
+		getCodeBtn.setEnabled(valid);
+		getCodeBtn.setTextColor(getResources().getColor(
+				valid ? R.color.white : R.color.text_color));
+	}
+
+	/**
+	 * Enables the login button only for a valid phone number and a code of at least 6
+	 * characters, the same limits onClick checks, and never while a request is in flight.
+	 */
+	private void refreshLoginButton() {
+		String phone = phoneEt.getText().toString();
+		String code = codeEt.getText().toString();
+		loginBtn.setEnabled(!requesting && isMobileNO(phone)
+				&& code.length() >= 6);
+	}
+
+	/**
+	 * Ends a failed login: hides the progress view, allows another attempt and shows the given
+	 * message.
+	 */
+	private void onLoginFailed(int messageId) {
+		progressView.setVisibility(View.GONE);
+		requesting = false;
+		refreshLoginButton();
+		ToastHelper.show(this, messageId);
 	}
 
 	/**
@@ -403,11 +500,11 @@
 		@Override
 		protected void onPostExecute(ResponseState result) {
 			super.onPostExecute(result);
-			progressView.setVisibility(View.GONE);
 			// Status "0" means the code was accepted. The stored user gets the mobile number and
 			// pregnancymodel 1, is persisted through updateUser, and RESULT_OK goes back to the
-			// caller.
+			// caller. Any other result re-enables login for another attempt.
 			if (result != null && "0".equals(result.getStatus())) {
+				progressView.setVisibility(View.GONE);
 				User user = AppContext.getDbUser();
 				user.setPregnancymodel(1);
 				user.setMobilenum(mobile);
@@ -416,7 +513,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				ToastHelper.show(context, R.string.login_code_error);
+				onLoginFailed(R.string.login_code_error);
 			}
 		}
 	}
@@ -480,8 +577,7 @@
 					Log.e(TAG, "Unable to parse response");
 				}
 				if (responseState == null) {
-					progressView.setVisibility(View.GONE);
-					ToastHelper.show(context, R.string.login_fail);
+					onLoginFailed(R.string.login_fail);
 					return;
 				}
 
@@ -510,15 +606,12 @@
 					context.sendBroadcast(new Intent(
 							"com.norrivo.intent.action.init_complete"));
 				} else if (ERROR_CODE.equals(responseState.getStatus())) {
-					progressView.setVisibility(View.GONE);
-					ToastHelper.show(context, R.string.login_code_error);
+					onLoginFailed(R.string.login_code_error);
 				} else {
-					progressView.setVisibility(View.GONE);
-					ToastHelper.show(context, R.string.login_fail);
+					onLoginFailed(R.string.login_fail);
 				}
 			} else {
-				progressView.setVisibility(View.GONE);
-				ToastHelper.show(context, R.string.login_fail);
+				onLoginFailed(R.string.login_fail);
 			}
 		}
 	}
